The compare dialog opens with both sides empty as soon as more than two items are selected in total, even when the user has marked exactly two entries in one place and something else in the other. They then have to enter both sides by hand.

It should suggest a pair for larger selections: exactly two items in the list selection, else exactly two in the item selection, else the first and last of whichever holds more than two, list first. Entries that cannot be compared are skipped there. Selections of up to two items, and other users of the pairing helpers, must behave as today.

openDialog gets its starting values in one step: it joins the list selection and the item selection through collectItems and hands the joined list to toPair. toPair knows two useful cases. One item fills both sides, two items become left and right in order, and its comment says that any other count gives a pair of nulls. For an empty selection that is right, because there is nothing to suggest. For three or more items it throws away information the user has already given.

The awkward part is that the count is taken after joining. Suppose the list selection holds A and B and the item selection holds X. The user has a perfectly clear pair in the list, yet the joined list is A, B, X, its size is 3, and the dialog receives null and null. A range has the same problem: with A, B, C, D in the list and nothing in the item selection, the size is 4 and both sides are empty again, although comparing the two ends of a range is the most likely intention.

The obvious place to change is toPair itself, but I do not want to touch its results. RepositoryPatchAction also calls toPair on the output of collectItems and assigns the result to a pair of AbstractStatus. It probably treats null sides as a sign that the selection is not usable. A patch made from a guessed pair is a different matter from a dialog field the user can still correct before confirming. So the richer choice belongs to the dialog path only, and toPair keeps its plain rule.

I therefore put the decision in a private method, toPrefillPair, which takes the two selections separately instead of an already joined list. That separation matters: once the items are joined, there is no way to tell which two belonged together. The method first joins them exactly as openDialog does now, and if the total is at most two it returns what toPair says. Every selection that produces something today takes that branch, and so does the empty one, so those starting values cannot drift.

Above two, the method looks at each selection by itself. collectItems already accepts null for either argument and then contributes nothing for it, so passing null for the other side yields one selection alone without a second way of reading items. I note this in the comment there, since the new code now depends on it. A selection with exactly two items is the strongest hint available, so it wins, and the list is asked before the item selection because collectItems already puts list items first.

If neither selection has exactly two, I take the first and last entry of the one that has more than two, again asking the list first. The alternative is the first and last of the joined list, but that mixes the sources: with A, B, C in the list and X in the item selection it would suggest A against X, which is hardly what anyone means by selecting a range. Taking the ends of the list alone gives A against C. The first entry goes left and the last goes right, matching the order toPair uses for two items.

With A and B in the list and X in the item selection, the present lines give null and null, while the new ones find exactly two items in the list and give A on the left and B on the right. With A alone in the list and X, Y, Z in the item selection, the present lines again see four items and give nulls; the new ones skip the single list entry and give X and Z. With only A selected, both versions give A on both sides.

There is one trap in reading larger selections. toPair casts the entries it uses to AbstractStatus, but for three or more items it never reaches a cast, so a foreign object in a big selection does no harm today. If I simply cast the ends, such an object would turn an empty dialog into a ClassCastException. For totals above two I therefore keep only the AbstractStatus entries before counting. Most likely every item is one anyway, but opening the dialog should not start to fail on an assumption that large selections never tested before.

Filtering can leave fewer than two usable entries on each side, so that case needs an answer as well. Each selection then holds zero or one entry, the two together hold at most two, and toPair can decide over them with its normal rule. Three foreign objects end in a pair of nulls as they do now, and a single usable one fills both sides. I leave totals of one or two unfiltered on purpose, so nothing about them changes, including the cast.

While working with pairs here I also give toPair the return type Pair of AbstractStatus and AbstractStatus in place of the raw one. The assignment in RepositoryPatchAction already expects exactly that type, so it still compiles and loses an unchecked conversion, and openDialog no longer needs its two casts. The list parameter and the result of collectItems stay raw: typing them would depend on what getItems declares in both selection classes, which would have to be checked first and is not needed for this.

The check on getSelectionSource stays in front of everything, so without a selection source the dialog still opens with both sides null. The class comment says openDialog goes through collectItems and toPair, which would only be half the story afterwards, so it has to describe the narrowing too. The comment in toPair should say that larger selections are deliberately not handled there, otherwise somebody will be tempted to merge the two rules later.

Tests should pin the starting values the dialog gets for list and item counts of 0 and 0, 1 and 0, 1 and 1, 2 and 1, 3 and 2, 3 and 1, and 1 and 3. The 3 and 2 case is the interesting one, since the exact pair in the item selection must beat the range in the list. A separate check should confirm that toPair still returns two nulls for three items, because that is the promise to its other caller. A last one can put a foreign object among three entries and expect the dialog to open with the remaining two.

@@ -2,12 +2,15 @@
  * Action that opens the dialog for comparing two repository files or directories. create returns
  * no action while the view model is disabled; otherwise the private constructor stores the
  * services and registers the action. openDialog turns the current selections into a left/right
- * pair through collectItems and toPair, then prefills CompareRevisionsDialog with that pair. The
+ * pair through toPrefillPair, then prefills CompareRevisionsDialog with that pair. Up to two items
+ * are paired by collectItems and toPair alone; a larger selection is narrowed to the pair it most
+ * likely stands for. collectItems and toPair keep their plain rules for other callers. The
  * outcome goes to CompareDialogResultHandler, which reads the package-visible request, cache and
  * resultCallback fields.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
     @NotNull
     public static List collectItems(ListSelection listSelection, ItemSelection itemSelection) {
         // List-selection items come first, then item-selection items. Either argument may be null
-        // and then contributes nothing.
+        // and then contributes nothing, which toPrefillPair uses to read one selection by itself.
         List list = new LinkedList();
 
         if (listSelection != null) {
@@ -59,11 +62,12 @@
     }
 
     @NotNull
-    public static Pair toPair(@NotNull List list) {
+    public static Pair<AbstractStatus, AbstractStatus> toPair(@NotNull List list) {
         AbstractStatus left = null;
         AbstractStatus right = null;
         // One item becomes both sides, and two items become left and right in order. Any other
-        // count, such as zero or three, gives a pair of nulls.
+        // count, such as zero or three, gives a pair of nulls. Picking two items out of a larger
+        // selection is left to toPrefillPair, so callers of this method never get a guessed pair.
         if (list.size() == 1) {
             left = (AbstractStatus) list.get(0);
             right = left;
@@ -74,7 +78,64 @@
             right = (AbstractStatus) list.get(1);
         }
 
-        return new Pair(left, right);
+        return new Pair<AbstractStatus, AbstractStatus>(left, right);
+    }
+
+    @NotNull
+    private static Pair<AbstractStatus, AbstractStatus> toPrefillPair(
+            ListSelection listSelection,
+            ItemSelection itemSelection) {
+        // Up to two items in total leave nothing to choose, so toPair decides on its own.
+        List all = collectItems(listSelection, itemSelection);
+        if (all.size() <= 2) {
+            return toPair(all);
+        }
+
+        List<AbstractStatus> listItems = comparableItems(collectItems(listSelection, null));
+        List<AbstractStatus> selectedItems = comparableItems(collectItems(null, itemSelection));
+
+        // Exactly two items in one selection are taken as the intended pair, whatever the other
+        // selection holds.
+        if (listItems.size() == 2) {
+            return toPair(listItems);
+        }
+        if (selectedItems.size() == 2) {
+            return toPair(selectedItems);
+        }
+
+        // A longer selection is treated as a range and compared end to end.
+        if (listItems.size() > 2) {
+            return outerPair(listItems);
+        }
+        if (selectedItems.size() > 2) {
+            return outerPair(selectedItems);
+        }
+
+        // At most one comparable item is left in each selection.
+        listItems.addAll(selectedItems);
+        return toPair(listItems);
+    }
+
+    @NotNull
+    private static List<AbstractStatus> comparableItems(@NotNull List items) {
+        // Anything that cannot be a side of the comparison is skipped.
+        List<AbstractStatus> result = new ArrayList<AbstractStatus>();
+        for (Object item : items) {
+            if (item instanceof AbstractStatus) {
+                result.add((AbstractStatus) item);
+            }
+        }
+
+        return result;
+    }
+
+    @NotNull
+    private static Pair<AbstractStatus, AbstractStatus> outerPair(@NotNull List<AbstractStatus> items) {
+        // The first item goes left and the last goes right, in the order toPair uses for two.
+        AbstractStatus first = items.get(0);
+        AbstractStatus last = items.get(items.size() - 1);
+
+        return new Pair<AbstractStatus, AbstractStatus>(first, last);
     }
 
     private CompareRevisionsAction(
@@ -107,11 +168,12 @@
         AbstractStatus right = null;
         // Without a selection source, the dialog opens with both sides null.
         if (this.request.getSelectionSource() != null) {
-            Pair pair = toPair(collectItems(this.request.getActionContext().getListSelection(),
-                    this.request.getActionContext().getItemSelection()));
+            Pair<AbstractStatus, AbstractStatus> pair = toPrefillPair(
+                    this.request.getActionContext().getListSelection(),
+                    this.request.getActionContext().getItemSelection());
 
-            left = (AbstractStatus) pair.getFirst();
-            right = (AbstractStatus) pair.getSecond();
+            left = pair.getFirst();
+            right = pair.getSecond();
         }
 
         CompareRevisionsDialog dialog = new CompareRevisionsDialog(
